The calendar editor always opens at a fixed size: one for hourly calendars, a taller one for the others. Someone who enlarges it to see more of a schedule loses that size on closing and has to drag the window again next time, which is tiresome when working through several calendars.

The editor should reopen at the size the user last left it, whether it was closed by a successful OK or by Cancel. The hourly and taller layouts should each keep their own size. Remembering it until the program ends is enough. A size that no longer fits the screen should give way to the standard one.

The constructor picks the panel's preferred size from the calendar type alone: 514 by 408 when the type is exactly "hourly", 514 by 612 for anything else. It then packs the window and centers it. Nothing there looks at how the user left the window before, and neither the save path nor the cancel path reads the size on the way out. Whatever the user drags the window to is therefore gone once it closes.

The caller creates a new CalendarEditorDialog for each use and runs it straight away, so an instance field cannot carry a size from one opening to the next. The sizes have to live in static fields. I want two of them, because the layouts differ in height by 204 pixels, and one shared value would open an hourly calendar at the tall layout's height after a taller one had been edited. Keeping them only in memory matches the request, and it avoids introducing a stored setting.

What I remember is the panel's size, not the window's. The present code already works by giving the panel a preferred size and letting pack() work out the rest, and the panel sits in BorderLayout.CENTER, so it takes up the extra space when the window grows. Feeding the remembered panel size back through setPreferredSize follows the same route. The alternative is to call setSize on the window after packing, but any later pack() would undo that. I do not know whether run() packs again, and with the preferred size it does not matter.

The size must be read before end() is called, since end() probably triggers the cleanup that lets go of the panel. In editOK the right spot is inside the successfulSave branch: a refused save leaves the dialog open, so there is nothing to remember yet. In editCancel it goes right after the entry is removed from the data pool. Cancel should count too, because the window size is a viewing preference and not part of the calendar the user is discarding. I assume that the window's close box ends up in editCancel; that still has to be checked.

Take an hourly calendar whose panel the user stretches to 700 by 600 before pressing OK. Under the present lines the next hourly calendar opens with a preferred size of 514 by 408 again. With the new lines lastHourlySize holds 700 by 600, the panel gets that as its preferred size, and the window is packed and centered around it. A non-hourly calendar opened next still gets 514 by 612, because lastGsoSize is null until that layout has been closed once.

The screen may shrink between two openings, for instance when a monitor is unplugged. Suppose the remembered panel is 1500 wide and the screen is now 1280. Without a check the packed window would be wider than the screen, and the centering formula would give a negative x. So after packing I compare the window with the screen, and if either dimension is too large I go back to the standard size and pack again. Comparing the packed window rather than the panel takes in the buttons and borders. The check applies only when a remembered size is in use, so a first opening on a very small screen behaves as it does today. A window exactly as large as the screen still fits.

Two consequences are worth accepting. A user who shrinks the window gets the small one back, which is what remembering means, and it can be enlarged again. After a fallback to the standard size, closing the dialog records that size, so the oversized one is forgotten.

A test should pin down that the first opening of each layout still uses its standard size, that a resized panel comes back after both OK and Cancel, that the two layouts do not affect each other, and that a remembered size larger than the screen yields the standard one. As the fields are static, such tests have to reset them or allow for order.

@@ -43,7 +43,15 @@
 	private static Unit unit = new Unit("CalendarSelectionDialog","candle.fw.pres.dialogs","1.11");
 	private static final ResourceBundle msgBundle = ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle");
 
+	// Panel sizes the user last left the dialog at, one for each layout. They are kept
+	// until the program ends and are null while a layout has not been closed yet.
+	private static Dimension lastHourlySize = null;
+	private static Dimension lastGsoSize    = null;
+
 	// Instance attributes
+
+	// True when the dialog shows the hourly layout, false for the GSO layout
+	private boolean hourly = false;
 
 	private Bundle bundle 						   = KfwBundle.getBundle();
 	private CalendarEditorPanelHandler handler     = null;
@@ -97,15 +105,25 @@
 			this.getClientPane().add(panel, BorderLayout.CENTER);
 			String calendarType = (String) dataPool.getProperty(CalendarActionHelper.CALENDAR_TYPE_KEY,""); // $NON-NLS-1$
 			// Any type other than exactly "hourly" gets the taller GSO layout.
-			if( calendarType.equals( "hourly" ) )
-				panel.setPreferredSize(new Dimension(514, 408));
-			else
-				panel.setPreferredSize(new Dimension(514, 612));
+			hourly = calendarType.equals( "hourly" );
+			Dimension standardSize = hourly ? new Dimension(514, 408) : new Dimension(514, 612);
+			
+			// Reopen at the size the user last left this layout at, if there is one
+			Dimension lastSize = hourly ? lastHourlySize : lastGsoSize;
+			panel.setPreferredSize(lastSize != null ? lastSize : standardSize);
 			
 			getWindow().pack();
 			
+			// A remembered size that no longer fits the screen gives way to the standard one
+		    Dimension screenSize  = dialog.getToolkit( ).getScreenSize( );
+			if( lastSize != null
+					&& ( getWindow().getSize().width > screenSize.width
+						|| getWindow().getSize().height > screenSize.height ) ){
+				panel.setPreferredSize(standardSize);
+				getWindow().pack();
+			}
+			
 			// Center the dialog on the screen
-		    Dimension screenSize  = dialog.getToolkit( ).getScreenSize( );
 		    // Centered on the screen, e.g. a 514-wide window on a 1280 screen goes to x 383.
 		    dialog.setLocation((screenSize.width - getWindow().getSize().width)/2, (screenSize.height - getWindow().getSize().height)/2);	
 			
@@ -208,6 +226,8 @@
 		}
 		
 		if(successfulSave){
+			rememberSize();
+
 			// Clean up the parts
 			end();
 
@@ -223,6 +243,8 @@
 
 		// Remove this entry from the data pool
 		dataPool.removeProperty(CalendarActionHelper.CALENDAR_ENTRY_KEY);
+		
+		rememberSize();
 		
 		// Clean up the parts
 		end();
@@ -238,6 +260,18 @@
 	    HelpManager.loadTopic("kfw.dialog.situationoverridescheduleeditor",(String)null);
 	    function.exit();
 	}
+	
+	/**
+	 * Keep the current panel size for the next time this layout is opened.
+	 * Must be called before the parts are cleaned up.
+	 */
+	private void rememberSize(){
+		if( hourly )
+			lastHourlySize = panel.getSize();
+		else
+			lastGsoSize = panel.getSize();
+	}
+	
 	/**
 	 * Cleanup the dialog
 	 */
